On the guest count screen, a newly added child is silently given the age "under one year", and the screen returns that age even if the user never looked at it. When a caller passes fewer ages than children, the extra children get no row at all and the result has fewer ages than children. Wrong ages can lead to wrong room offers. A child whose age has not been chosen should be visibly marked as such. The screen should return only once every child has a chosen age, taking the user through the missing ones when they confirm.

The starting point is what happens when a user taps plus for a child. `increaseChild` raises `childCount` and immediately puts a literal 0 into `childAgeList`. In this screen 0 is a real age: the field comment says it stands for under one year. From then on, nothing distinguishes a parent who chose "under one year" from one who never opened the age popup.

`submit` makes this matter. It copies `childCount` and the whole of `childAgeList` into the result and finishes, with no check in between. UnitDetailWW starts this screen with an Intent, and it probably uses the returned ages for its room query, though I would confirm that there. Either way, an age nobody chose leaves the screen looking like a fact.

There is a second gap with the same root. The trimming loop in `refreshView` only shortens the list while it is longer than `childCount`; it never lengthens it. Rows come from the list, as the comment on `ChildAdapter` admits, so a child without a stored age gets no row. The user sees a count of two and one line to edit, with no way to supply the other age.

Take a caller that passes two children and the single age 5, with limits that allow both. Today the list stays [5], one row is drawn, and confirming returns `childCount` 2 with ages [5]. With the new behaviour the list becomes [5, null] and the second row asks for an age. Confirming finds index 1 missing and opens the popup for that child. Picking row 7 gives [5, 7], the popup closes, and the next confirm returns two children with two ages.

The simpler case is one tap on plus from zero children, when the limit allows a child. Today the list is [0] and confirming at once returns age 0. Afterwards the list is [null], and the same confirm opens the popup instead. If the user then picks row 0, the list is [0] and that is what goes back, but now because it was chosen.

I need a way to represent "not chosen". A sentinel such as -1 would be another number that every reader of the list has to remember to exclude, and it could slip into the result. Null fits better, because `getView` already tests the age for null and clears the text in that case, and the list holds `Integer`. `childAgeList.indexOf(null)` also finds the first missing child without a helper loop.

Null does break one thing. The popup code passes `childAgeList.get(position)` straight to `setSelectedPosition`, which takes an int, so a null entry would throw on unboxing. The popup therefore needs a state with no row selected. `setSelectedPosition` turns negatives into 0, which would highlight "under one year" and bring back the very default I want to remove. I leave that clamping as it is, so odd ages from a caller behave as they do now, and add `clearSelectedPosition`, which stores -1. No row index equals -1, so no row counts as selected.

With no row selected, confirming the popup has to mean something. Writing -1 as an age would be absurd, and closing without saving would look like success. So `ConfirmClickListener` checks for a negative index, shows a short tip naming the child, and leaves the popup open. Cancel and a tap on the popup's root still dismiss it without saving, so nobody is trapped.

For the final confirm, I considered just disabling the button or showing a message. A disabled button does not explain itself, and a message alone leaves the user to hunt for the row. Since the popup already edits one child by position, `submit` can open it for the first missing child and let each confirmation move on to the next. A flag on the shared listener separates that walk from an ordinary tap on a row, which edits one child and closes as before.

That walk is why I split the popup method. Building the window, pointing it at a child and showing it currently sit in one body, and showing a window that is already open does not help when only the target changes. So `createAgeListWindow` builds it once, `bindAgeList` sets the target row and selection, and `showAgeSelectList` combines them. `changeChildAge` can then call `bindAgeList` again while the window stays up. When the last missing age is filled in, the window closes and I deliberately do not submit on the user's behalf; they can look over the rows and confirm once more.

On the list side, I let `refreshView` own the length entirely. After clamping and trimming, it appends null until the size equals `childCount`. Then `increaseChild` and `decreaseChild` only move the count. If a plus tap is clamped back at the limit, the size already matches and nothing is appended. A minus tap trims the last child's age, as it does today. The guard in `decreaseChild` for a list shorter than the count has no job left, because the two always agree after a refresh.

For the marker in the row I use the text view's hint, set when the row is created. The null branch already clears the text, and an empty text view shows its hint, so the prompt appears in the hint colour and vanishes once an age is set. Recycled rows need no colour bookkeeping. The child label moves into `getChildName`, because the tip has to name the child exactly as the row does. The tip cancels its predecessor, so moving quickly through several children does not leave old messages queued.

The result keeps its extra key and its fields. What a caller will notice is that the ages now match the child count one for one, and that the result arrives only after every age is known. Ages a caller does supply, including 0, count as chosen and are not asked for again. With no children the list is empty, `indexOf` returns -1 and confirming goes straight through.

A test should pin down a few points. Starting with two children and one age gives two rows and no result on the first confirm, then a result with two ages after the second is chosen. Adding a child and confirming at once must not finish the screen. Choosing row 0 explicitly must return 0. Confirming the popup with nothing selected must leave the entry null and the popup open, and dismissing it halfway through several missing children must keep those already chosen. Tapping a row that has an age while another child is still missing one must close the popup after confirming, not jump to the other child.

@@ -2,11 +2,13 @@
  * Lets the user pick adult and child counts and each child's age within a room limit passed in by
  * the caller, then returns them to the caller. onCreate reads the incoming counts and limits,
  * builds the views and calls refreshView. Every plus or minus tap also calls refreshView, which
- * recomputes the limits, clamps both counts, enables or disables the buttons and trims the age
- * list. The child age list is shared state: ChildAdapter draws one row per entry, and tapping a
- * row opens a popup backed by AgeAdapter, whose row index equals the age. ConfirmClickListener
- * then writes the chosen index back into that entry, and submit packs counts and ages under the
- * same extra key the screen was started with.
+ * recomputes the limits, clamps both counts, enables or disables the buttons and matches the age
+ * list to the child count. The child age list is shared state: ChildAdapter draws one row per
+ * entry, a null entry being a child whose age is not chosen yet, and tapping a row opens a popup
+ * backed by AgeAdapter, whose row index equals the age. ConfirmClickListener then writes the
+ * chosen index back into that entry. submit first asks for every age still missing, one child
+ * after another, and only packs counts and ages, under the same extra key the screen was started
+ * with, once all are chosen.
  */
 package com.syvero.hotel.business.product.search;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.base.BaseActivity;
@@ -62,9 +65,14 @@
     private int maxChildAge;
     /**
      * Ages indexed by child; an entry of 0 stands for under one year, matching row 0 of the age
-     * popup. It can hold fewer or more entries than childCount until refreshView trims it.
+     * popup, and a null entry for a child whose age has not been chosen. It can hold fewer or more
+     * entries than childCount until refreshView matches the two.
      */
     private ArrayList<Integer> childAgeList = new ArrayList<Integer>();
+    /**
+     * The last tip shown about a missing age, kept so that a newer one can replace it.
+     */
+    private Toast missingAgeTip;
     private boolean acceptChildren = true;
     private boolean childCountedAsAdult = false;// 儿童是否算入成人人数, 并且已经包含在maxCount中
     /**
@@ -73,7 +81,7 @@
     private OnItemClickListener childItemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            showAgeSelectList(position);
+            showAgeSelectList(position, false);
         }
     };
     private ConfirmClickListener confirmClickListener = new ConfirmClickListener();
@@ -173,63 +181,119 @@
     }
 
     /**
-     * Builds the age popup on first use and reuses it afterwards, so each call only updates the
-     * target row and the preselected age.
-     */
-    private void showAgeSelectList(int position) {
+     * Opens the age popup for one child, building it on first use and reusing it afterwards. With
+     * continueToMissing set, confirming moves the popup on to the next child without an age;
+     * otherwise confirming closes it.
+     */
+    private void showAgeSelectList(int position, boolean continueToMissing) {
         if (ageListWindow == null) {
-            View view = View.inflate(this, R.layout.pop_child_age_list, null);
-            ageListView = (ListView) view.findViewById(R.id.ageList);
-            ageAdapter = new AgeAdapter(this);
-            // A nonpositive maxChildAge keeps the adapter's default of 18 rows.
-            if (maxChildAge > 0) {
-                ageAdapter.setMaxAge(maxChildAge);
-            }
-            ageListView.setAdapter(ageAdapter);
-            ageListView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping only highlights the row; the age is committed when confirm is
-                    // pressed.
-                    ageAdapter.setSelectedPosition(position);
-                }
-            });
-
-            OnClickListener dismissListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ageListWindow.dismiss();
-                }
-            };
-            // Taps on the popup's root view dismiss it without saving.
-            view.setOnClickListener(dismissListener);
-            view.findViewById(R.id.cancel).setOnClickListener(dismissListener);
-            view.findViewById(R.id.confirm).setOnClickListener(confirmClickListener);
-            // -1 is MATCH_PARENT for both width and height, and the window is focusable.
-            ageListWindow = new PopupWindow(view, -1, -1, true);
-            ageListWindow.setBackgroundDrawable(new BitmapDrawable());
-            ageListWindow.setAnimationStyle(R.style.popwin_anim_style);
-        }
-        // The listener instance is shared, so the target row must be set on every show before
-        // confirm can fire.
+            createAgeListWindow();
+        }
+        // The listener instance is shared, so its mode and target row must be set on every show
+        // before confirm can fire.
+        confirmClickListener.continueToMissing = continueToMissing;
+        bindAgeList(position);
+        ageListWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup and its listeners; which child it edits is decided later by bindAgeList.
+     */
+    private void createAgeListWindow() {
+        View view = View.inflate(this, R.layout.pop_child_age_list, null);
+        ageListView = (ListView) view.findViewById(R.id.ageList);
+        ageAdapter = new AgeAdapter(this);
+        // A nonpositive maxChildAge keeps the adapter's default of 18 rows.
+        if (maxChildAge > 0) {
+            ageAdapter.setMaxAge(maxChildAge);
+        }
+        ageListView.setAdapter(ageAdapter);
+        ageListView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping only highlights the row; the age is committed when confirm is pressed.
+                ageAdapter.setSelectedPosition(position);
+            }
+        });
+
+        OnClickListener dismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ageListWindow.dismiss();
+            }
+        };
+        // Taps on the popup's root view dismiss it without saving.
+        view.setOnClickListener(dismissListener);
+        view.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+        view.findViewById(R.id.confirm).setOnClickListener(confirmClickListener);
+        // -1 is MATCH_PARENT for both width and height, and the window is focusable.
+        ageListWindow = new PopupWindow(view, -1, -1, true);
+        ageListWindow.setBackgroundDrawable(new BitmapDrawable());
+        ageListWindow.setAnimationStyle(R.style.popwin_anim_style);
+    }
+
+    /**
+     * Points the popup at one child. It works on an open popup too, which is how the popup moves
+     * from one missing age to the next.
+     */
+    private void bindAgeList(int position) {
         confirmClickListener.position = position;
-        // The stored age is used directly as the row index because row n shows age n.
-        // setSelectedPosition clamps ages beyond the list, so age 20 with 18 rows selects row 17.
-        ageAdapter.setSelectedPosition(childAgeList.get(position));
-        // Scrolls so the current age is visible when the popup opens.
-        ageListView.setSelection(childAgeList.get(position));
-        ageListWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Integer age = childAgeList.get(position);
+        if (age == null) {
+            // Nothing is preselected, so an age cannot be confirmed without being chosen.
+            ageAdapter.clearSelectedPosition();
+            ageListView.setSelection(0);
+        } else {
+            // The stored age is used directly as the row index because row n shows age n.
+            // setSelectedPosition clamps ages beyond the list, so age 20 with 18 rows selects
+            // row 17.
+            ageAdapter.setSelectedPosition(age);
+            // Scrolls so the current age is visible when the popup opens.
+            ageListView.setSelection(age);
+        }
     }
 
     /**
      * Replaces the age at position in place; the counts do not change, so only a redraw of the
-     * rows is needed, not refreshView.
-     */
-    private void changeChildAge(int position, int age) {
-        childAgeList.remove(position);
-        childAgeList.add(position, age);
+     * rows is needed, not refreshView. The popup then closes, unless it is working through the
+     * missing ages and another child still has none.
+     */
+    private void changeChildAge(int position, int age, boolean continueToMissing) {
+        childAgeList.set(position, age);
         childItemAdapter.notifyDataSetChanged();
-        ageListWindow.dismiss();
+        int missing = continueToMissing ? findMissingAge() : -1;
+        if (missing >= 0) {
+            showMissingAgeTip(missing);
+            bindAgeList(missing);
+        } else {
+            ageListWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the position of the first child without an age, or -1 when every age is chosen.
+     */
+    private int findMissingAge() {
+        return childAgeList.indexOf(null);
+    }
+
+    /**
+     * Tells the user whose age is wanted. The previous tip is cancelled so that tips naming other
+     * children do not queue up.
+     */
+    private void showMissingAgeTip(int position) {
+        if (missingAgeTip != null) {
+            missingAgeTip.cancel();
+        }
+        missingAgeTip = Toast.makeText(this, "请选择" + getChildName(position) + "的年龄", Toast.LENGTH_SHORT);
+        missingAgeTip.show();
+    }
+
+    /**
+     * Labels are 1-based: position 0 reads as child 1.
+     */
+    private String getChildName(int position) {
+        return "儿童" + (position + 1);
     }
 
     /**
@@ -271,6 +335,10 @@
         }
         while (childAgeList.size() > childCount) {
             childAgeList.remove(childAgeList.size() - 1);
+        }
+        // Children without a stored age get a null entry, so each child has a row asking for one.
+        while (childAgeList.size() < childCount) {
+            childAgeList.add(null);
         }
         childCountView.setText(Integer.toString(childCount));
 
@@ -310,10 +378,19 @@
     }
 
     /**
-     * Copies the ages in list order, so entry i belongs to child i+1. The counts are sent as
+     * Returns to the caller only when every child has an age; otherwise opens the popup for the
+     * first child without one and lets it continue through the rest. The user then confirms again.
+     * Ages are copied in list order, so entry i belongs to child i+1. The counts are sent as
      * clamped by the last refresh.
      */
     private void submit() {
+        int missing = findMissingAge();
+        if (missing >= 0) {
+            childrenList.setSelection(missing);
+            showMissingAgeTip(missing);
+            showAgeSelectList(missing, true);
+            return;
+        }
         OverseasCheckInPeopleInfo info = new OverseasCheckInPeopleInfo();
         info.adultCount = adultCount;
         info.childCount = childCount;
@@ -341,25 +418,20 @@
 
     private void increaseChild() {
         childCount++;
-        // A new child starts at age 0, shown as under one year; refreshView removes it again if
-        // the count was clamped back.
-        childAgeList.add(0);
+        // refreshView gives the new child an entry without an age, so the user has to choose one;
+        // if the count is clamped back, no entry is added.
         refreshView();
     }
 
     private void decreaseChild() {
         childCount--;
-        // Guarded because the list may already be shorter than the count, for example when the
-        // caller passed fewer ages than children.
-        if (childAgeList.size() > 0) {
-            childAgeList.remove(childAgeList.size() - 1);
-        }
+        // refreshView drops the last child's entry along with the count.
         refreshView();
     }
 
     /**
-     * Rows come from childAgeList rather than childCount, so a child without a stored age gets no
-     * row.
+     * Rows come from childAgeList, which refreshView keeps as long as childCount, so a child
+     * without a chosen age still gets a row, with a prompt in place of the age.
      */
     class ChildAdapter extends BaseAdapter {
 
@@ -400,13 +472,13 @@
                 holder.divider = convertView.findViewById(R.id.divider);
                 holder.nameView = (TextView) convertView.findViewById(R.id.childName);
                 holder.ageView = (TextView) convertView.findViewById(R.id.childAge);
+                // Only visible while the row has no age text.
+                holder.ageView.setHint("请选择年龄");
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            // Labels are 1-based: position 0 reads as child 1.
-            String name = "儿童" + (position + 1);
-            holder.nameView.setText(name);
+            holder.nameView.setText(getChildName(position));
 
             Integer age = getChildAge(position);
             if (position == 0) {
@@ -414,7 +486,8 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // Age 0 shows as under one year, and a null entry leaves the age blank.
+            // Age 0 shows as under one year, and a null entry clears the text so that the hint
+            // asks for the age.
             if (age != null) {
                 holder.ageView.setText(age > 0 ? age + "岁" : "1岁以下");
             } else {
@@ -434,20 +507,27 @@
     }
 
     /**
-     * Holds the child row being edited; showAgeSelectList sets it before each show, and it is read
-     * when confirm is tapped.
+     * Holds the child row being edited, set by bindAgeList, and whether to go on to the next
+     * missing age afterwards, set by showAgeSelectList. Both are read when confirm is tapped.
      */
     class ConfirmClickListener implements OnClickListener {
 
         public int position;
+        public boolean continueToMissing;
 
         private ConfirmClickListener() {
         }
 
         @Override
         public void onClick(View v) {
+            int age = ageAdapter.getSelectedPosition();
+            if (age < 0) {
+                // No row is selected yet, so the popup stays open until one is or it is cancelled.
+                showMissingAgeTip(position);
+                return;
+            }
             // The selected row index is the age itself.
-            changeChildAge(position, ageAdapter.getSelectedPosition());
+            changeChildAge(position, age, continueToMissing);
         }
 
     }
@@ -543,6 +623,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Leaves no row selected, for a child whose age has not been chosen. This bypasses the
+         * clamping in setSelectedPosition, which would select row 0 instead.
+         */
+        public void clearSelectedPosition() {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns -1 while no row is selected.
+         */
         public int getSelectedPosition() {
             return selectedPosition;
         }
